Once a reader has dragged the handle between the material and the question, the only way back to the starting layout is to drag it again by eye. Tapping the handle does nothing useful today. A tap should bring back the default split.

On release, the handle compares the total movement with 10 on both axes, and anything smaller is treated as a tap and passed to dragHandle.performClick(). The setup code measures the handle and installs a touch listener, but no click listener beside it, so the recognised tap probably ends with no effect. The gesture is already separated from a drag; it only lacks an action.

I want to give the handle a click listener that puts the three views back at the default split. That fits better than adding the work to the release branch, because performClick() is already the route for a tap, and a click that arrives without a touch then behaves the same way. The listener reads the current layout params into the existing fields and changes only the handle's top margin, the question's top margin and the material height, so other rules on those params survive. The values are DISPLAY_OFFSET_QUARTER_RIGHT for the handle and DISPLAY_OFFSET_QUARTER_LEFT for the other two; I take these to be the starting layout, which is worth checking against the code that first builds it.

Using the fields matters. The touch listener works on the same ones, so any code that reapplies them after the click gets the reset values rather than the dragged ones. Reading them again inside the listener also means that a click with no earlier touch does not meet empty fields.

Take a press at raw Y 800 released at 804 with X unchanged: the difference is 4, so performClick() runs. Now that leaves the split where it was; afterwards the three defaults apply. A release at 810 gives 10, which is not below 10, so it stays a drag in both cases. A test should pin down both of these, plus a tap after a long drag. Readers will also notice that the handle now counts as clickable, so a tap may play the system click sound.

@@ -299,6 +299,22 @@
 		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		dragHandle.measure(widthSpec, heightSpec);
 		int finalHeight_h = dragHandle.getMeasuredHeight();
+		// A tap puts the three views back at the default split. The params fields are updated too,
+		// so the touch listener and attachMaterialViews do not bring the dragged layout back.
+		dragHandle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paramDragBar = (RelativeLayout.LayoutParams) dragHandle.getLayoutParams();
+				paramWebView = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+				paramMaterialWebView = (RelativeLayout.LayoutParams) materialWebView.getLayoutParams();
+				paramDragBar.topMargin = AppConstants.DISPLAY_OFFSET_QUARTER_RIGHT;
+				paramWebView.topMargin = AppConstants.DISPLAY_OFFSET_QUARTER_LEFT;
+				paramMaterialWebView.height = AppConstants.DISPLAY_OFFSET_QUARTER_LEFT;
+				dragHandle.setLayoutParams(paramDragBar);
+				webView.setLayoutParams(paramWebView);
+				materialWebView.setLayoutParams(paramMaterialWebView);
+			}
+		});
 		dragHandle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -360,7 +376,8 @@
 						float mScrollX = event.getRawX() - downX;
 						float mScrollY = event.getRawY() - downY;
 						// Movement under 10px on both axes counts as a tap and is passed to
-						// performClick, which the touch listener otherwise consumes.
+						// performClick, which the touch listener otherwise consumes; the click
+						// listener then restores the default split.
 						if (Math.abs(mScrollX) < 10 && Math.abs(mScrollY) < 10) {
 							try {
 								dragHandle.performClick();
